Every toast appears in the exact centre of the screen, and a caller has no say in it. That suits a plain confirmation, but a message raised while the user is looking at something in the middle of the screen covers the very thing they are working on.

Let a caller choose where a toast appears, such as near the top or bottom, with an optional vertical distance given in dp so that it looks alike across screen densities. This should work for both short and long toasts, with or without an image. Existing calls must keep producing centred toasts.

The placement of a toast is decided in one line of `showToast`: `setGravity(Gravity.CENTER, 0, 0)`. All three arguments are constants, and the signature of `showToast` carries only the context, the message, the duration and the drawable. A public method therefore has nothing through which it could ask for another place. The toast view itself is already custom, and callers choose its message, duration and image, but the position is completely closed to them.

The need follows from the kinds of screen that use this object. Some of them are working screens, for example a camera screen for merchandise and an inventory detail screen that shows long toasts with an image while a task runs. A long toast in the centre probably hides part of what the user wants to see there. Those screens should be able to move a message to an edge, but whether each of them does so is a separate decision, so I leave the callers as they are.

The obvious route would be further overloads of `show` and `showL`, but that clashes with what exists. `show(context, msg, drawableRes)` already takes an `Int` in third position, and a gravity is also an `Int`. The compiler could not tell the two apart, and somebody passing `Gravity.TOP` to the existing method would have it treated as a drawable resource. Separate names, `showAt` and `showLAt`, avoid this and keep the file's convention that the `L` variant is the long one.

The alternative of a settable default position on the object is worse. `ToastUtils` is shared by the whole app, so one screen that changes the default and forgets to restore it would move everybody's toasts. A position passed with each call cannot leak in that way. Inside `showToast` I give the two new parameters the defaults `Gravity.CENTER` and 0, so the four present methods do not need to mention them.

The offset needs a unit. `Toast.setGravity` takes pixels, and a raw pixel value would look different from one device to the next, so the public parameter is in dp, is named `yOffsetDp`, and is converted just before the call. I multiply by `context.resources.displayMetrics.density` and truncate with `toInt()`, which loses less than one pixel. I offer no horizontal offset, because `Gravity.TOP` and `Gravity.BOTTOM` alone leave the toast horizontally centred, and nothing here suggests a need for sideways shifts.

Two inputs show the effect. `showL(context, "done", icon)` reaches `setGravity(Gravity.CENTER, 0, 0)` today. Afterwards the gravity falls back to `Gravity.CENTER` and the offset is 0 times the density, which is 0, so the call receives the same three values. A top toast with a distance of 48 dp cannot be expressed today. Afterwards `showAt(context, "done", Gravity.TOP, 48)` on a screen of density 3.0 gives `setGravity(Gravity.TOP, 0, 144)`, and at density 2.0 the last value is 96.

The edge cases are few. An empty message still returns at the start of `showToast`, before any position matters, and so it leaves a visible toast alone for the new methods too. Leaving out the image means 0, the same value the existing methods without an image use. A positive offset moves the toast inward from a top or bottom edge, while with `Gravity.CENTER` it moves the toast down, and the parameter's documentation should say so. I pass a negative offset through unchanged, because around the centre it is a legitimate way to move the toast up. The comment at the head of the file speaks of centred toasts and four public methods, and both statements have to be brought up to date.

A test should pin down that `show` and `showL`, with and without an image, still produce centre gravity and zero offsets. It should also check that `showAt` yields the short duration and `showLAt` the long one, each with the requested gravity and the converted offset at a known density. One more case should call `showAt` without a distance or an image and expect an offset of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows centred custom toasts, with an optional image above the text, keeping at most one on
- * screen. The four public methods pick a short or long duration and pass 0 when no image is given.
- * They all funnel into showToast, which cancels the last toast before building a fresh one from a
- * layout.
+ * Shows custom toasts, with an optional image above the text, keeping at most one on screen. show
+ * and showL centre the toast, while showAt and showLAt let the caller place it. The L variants use
+ * the long duration, and 0 stands for no image. They all funnel into showToast, which cancels the
+ * last toast before building a fresh one from a layout.
  */
 package com.garneno.rzui.toast
 
@@ -57,14 +57,53 @@
     }
 
     /**
+     * 在指定位置展示短 toast 提示，可带顶部图片
+     *
+     * @param gravity     展示的位置，例如 Gravity.TOP、Gravity.BOTTOM
+     * @param yOffsetDp   垂直偏移，单位 dp。靠上或靠下时正值向屏幕内移动，居中时正值向下移动
+     * @param drawableRes 显示在顶部的图片，0 表示没有图片
+     */
+    fun showAt(
+        context: Context,
+        msg: String,
+        gravity: Int,
+        yOffsetDp: Int = 0,
+        @DrawableRes drawableRes: Int = 0
+    ) {
+        showToast(context, msg, Toast.LENGTH_SHORT, drawableRes, gravity, yOffsetDp)
+    }
+
+    /**
+     * 在指定位置展示长 toast 提示，可带顶部图片，参数同 [showAt]
+     */
+    fun showLAt(
+        context: Context,
+        msg: String,
+        gravity: Int,
+        yOffsetDp: Int = 0,
+        @DrawableRes drawableRes: Int = 0
+    ) {
+        showToast(context, msg, Toast.LENGTH_LONG, drawableRes, gravity, yOffsetDp)
+    }
+
+    /**
      * 展示 toast
      *
      * @param context  上下文
      * @param msg      Toast 显示内容
      * @param duration 展示的时长。LENGTH_LONG 长时间展示，LENGTH_SHORT 短时间展示
      * @param drawable 显示在顶部的图片
+     * @param gravity  展示的位置，默认居中
+     * @param yOffsetDp 垂直偏移，单位 dp，默认为 0
      */
-    private fun showToast(context: Context, msg: String, duration: Int, @DrawableRes drawable: Int) {
+    private fun showToast(
+        context: Context,
+        msg: String,
+        duration: Int,
+        @DrawableRes drawable: Int,
+        gravity: Int = Gravity.CENTER,
+        yOffsetDp: Int = 0
+    ) {
         // An empty message returns early and leaves any toast already on screen untouched.
         if (TextUtils.isEmpty(msg)) {
             return
@@ -93,8 +132,10 @@
         }
         sToast!!.duration = duration
         sToast!!.view = toastLayout
-        // Gravity.CENTER with zero offsets centres the toast on screen.
-        sToast!!.setGravity(Gravity.CENTER, 0, 0)
+        // The defaults, Gravity.CENTER with a zero offset, centre the toast on screen. setGravity
+        // takes pixels, so the dp offset is converted first.
+        val yOffset = (yOffsetDp * context.resources.displayMetrics.density).toInt()
+        sToast!!.setGravity(gravity, 0, yOffset)
         sToast!!.show()
     }
 }
